The meeting lists come out in whatever order the data layer returns the tasks, which is route order for the upcoming and past screens. Each row still gets a Today, Yesterday, Tomorrow or date sticky header, so rows for the same day end up scattered and the same header appears several times. The upcoming list should show the soonest meeting first, and the past list the most recently ended meeting first. The scheduled-meeting groups should follow start time, earliest first. Rows that have no usable time should go to the end rather than land between dated rows.

Right now loadMeetings gets a list from the data manager: the whole route list for "all_meetings", or a filtered subset for "customer_collection" that keeps route order. It splits that list into upcomingMeetingsList and pastMeetingsList by comparing now with each end time and stage, and hands one of them straight to buildTaskList. Nothing orders the lists along the way. buildTaskList then builds a sticky header for each row from the meeting end time. The header is the today, yesterday or tomorrow string, or otherwise the formatted date. With an unordered list, two meetings on the same day can be separated by a meeting on another day, and each gets its own copy of the header.

Here is an example. At 09:00, suppose the route list holds A ending today at 18:00, B ending tomorrow at 10:00 and C ending today at 11:00, all pending. The upcoming rows currently come out as A, B, C, with headers Today, Tomorrow, Today. Once the upcoming list is sorted ascending by end time, the rows become C, A, B with headers Today, Today, Tomorrow, and the two today rows sit together.

The past list needs the opposite direction. People looking at past meetings care most about what just ended. Suppose at 12:00 there are X ending yesterday at 17:00, Y ending today at 10:00 and Z ending two days ago. Sorting descending by end time gives Y, X, Z. The isDone path builds notDoneList by walking pastMeetingsList from the start and skipping completed tasks. If I sort pastMeetingsList before that walk, the filtered list inherits the order without a second sort. So the past sort goes right after the isDone log line, ahead of the isDone branch, and it covers both the filtered and unfiltered cases.

I put the sorting in loadMeetings, on the two lists, and not inside buildTaskList. Sorting the model list after it is built would break the index alignment that showTasks depends on, because it receives taskMetaDataArrayList and modelList side by side. Sorting the TaskMetaData list before buildTaskList runs keeps the two aligned for free: buildTaskList walks that list once, appends one model per task in the same order, and passes the same list object to showTasks. Sorting meetingsList before the split would also work for the upcoming case, but it cannot give the two halves opposite directions. Sorting each half separately is the simplest way to get ascending and descending.

For the comparator I write a small helper, sortByMeetingEndTime, that takes the list and a newestFirst flag and calls Collections.sort with an anonymous Comparator. I use an anonymous class instead of a lambda so the code does not depend on the project's language level. The rest of the file uses plain loops and no lambdas, and this fits that style. Collections.sort is stable, so meetings with identical end times keep their incoming route order. That keeps the result deterministic, and the route order is still a reasonable tie-break. Lists with fewer than two entries, and a null list, return right away.

Null end times need an explicit decision. When end times are null, the date.before check in the split loop probably throws before anything is sorted, so in practice no null should reach the sort. The helper is still cheap to make safe. The comparison goes through compareMeetingDates, which puts null after any real date in both directions. If nulls simply flipped with the direction, undated rows would jump to the top of the past list. Two nulls compare equal, so the stable sort leaves them in their original order. The ordering is consistent and transitive, which Collections.sort needs: it may throw if a comparator contradicts itself.

loadScheduledMeetings has the same problem for its three groups. Its models are NewMeetingsModel objects that only carry a preformatted dateTime string, so there is nothing reliable to sort on after they are built. I sort meetingScheduleList itself, right after it is fetched and before the loop, by the schedule's start time. That is the same value the loop formats into the displayed date and from-time, so the order matches what the user reads. The loop appends into upcomingMeetingsList, todayMeetings and pastMeetings in iteration order, so all three groups come out earliest first.

I thought about giving the scheduled past group newest-first order, to match loadMeetings. That would mean reversing pastMeetings after the loop. A reversal would also reverse the order of ties, and it would move schedules with an unparseable start time from the end to the front, which is exactly what I want to avoid. The models carry no Date to re-sort on properly. So the scheduled groups share one chronological order, and the note in the javadoc says so.

Parsing the start time uses DateUtils.INSTANCE.parseIsoDateDefaultZone. The file already calls it on the meeting data's time_to and date strings, and its result goes to Date.before, so it returns a Date. getStart_time is probably the same kind of ISO string, since it goes to formatIsoAsTime12hUtc and formatIsoAsShortDate. That is worth confirming when testing. parseStartTime wraps the call in a try and returns null for a null schedule or any parse failure. Those entries then sort last through compareMeetingDates. I leave out printStackTrace in that catch on purpose. The comparator runs about n log n times, and one bad value would otherwise flood the log during a single sort.

The existing contract of loadScheduledMeetings is that a null list from either data call throws at size() and reaches the caller. The sort helper returns early on null, so that behaviour does not change, and the javadoc's statement about it stays true. Null entries in the list already lead to an empty model in the first group. They still do, but now they sit at the end because their start time counts as missing.

Comments need care. The file header describes loadMeetings as passing one list to buildTaskList and the scheduled path as filling three groups, so both sentences now mention the ordering. The loadMeetings javadoc gets a sentence about direction. The customer_collection comment says the result follows route order, which is still true of meetingsList at that point. I add that the displayed lists are reordered afterwards, so a reader does not take route order for display order. buildTaskList's javadoc says it produces models in the same order as its input, which is still true, and I add why that input arrives sorted.

Callers need nothing new. Both the past and upcoming fragments call the same four-argument loadMeetings and get the same rows, only in a different order, and showTasks still gets index-aligned lists. The imports for Collections and Comparator are the only additions at the top. The new methods are private, so nothing outside depends on their names.

A test should pin down several things. The upcoming list comes out ascending by end time and the past list descending. Ties keep route order. With isDone set, the not-done list keeps the descending order of the past list. showTasks receives tasks and models whose indices still match, for example the priority column fallback carrying the right task id on each row. For scheduled meetings, schedules given in the order late, early, unparseable come out early, late, unparseable in every group they belong to, and a null list from the data manager still throws to the caller.

@@ -1,10 +1,12 @@
 /*
  * Presents meeting and task lists to a MeetingTaskView. loadMeetings picks tasks from the
  * DataManager, sorts them into upcoming or past by comparing now with each end time and stage, and
- * passes one list to buildTaskList. buildTaskList turns each TaskMetaData into a
+ * passes one list to buildTaskList, ordered by end time: soonest first for upcoming, latest first
+ * for past. buildTaskList turns each TaskMetaData into a
  * TaskListAdapterModel: workflow buttons, a date header, priority columns, task id, retrieval
  * window, phone and address. loadScheduledMeetings does the same kind of split for
- * NewMeetingSchedule records and fills three groups for showMeetingGroups. loadMeetings writes
+ * NewMeetingSchedule records, taken in order of start time, and fills three groups for
+ * showMeetingGroups. loadMeetings writes
  * showTaskId and buildTaskList reads it, so loadMeetings must run first. Most steps catch and
  * print their own exceptions, so a failing lookup usually leaves a row partly filled rather than
  * stopping the load.
@@ -42,6 +44,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -95,7 +99,9 @@
      * isDone only matters for the past list. filter "all_meetings" or "customer_collection" picks
      * the source; any other filter, including null, leaves the list empty, so the view gets an
      * empty list. A null type throws at the type check, the outer catch takes it, and the view
-     * receives nothing.
+     * receives nothing. The upcoming list is shown soonest end time first and the past list
+     * latest end time first, so rows that share a sticky header sit together; equal end times
+     * keep their route order.
      */
     public  void loadMeetings( String type,String filter,Activity activity,boolean isDone) {
 
@@ -146,7 +152,8 @@
                         }
                         // The result follows route order, and each route task is added at most
                         // once even if its id repeats in the collection. Example: collection ids
-                        // [A, B, A] and route tasks [C, B, A] give [B, A].
+                        // [A, B, A] and route tasks [C, B, A] give [B, A]. The lists shown are
+                        // reordered by end time after the upcoming/past split.
                         for (int i=0; i<taskMetaDataArrayList.size();i++) {
                             if (uniqueIdten.contains(taskMetaDataArrayList.get(i).getUnq_id())) {
                                 meetingsList.add(taskMetaDataArrayList.get(i));
@@ -253,11 +260,17 @@
                 if (type.equalsIgnoreCase("upcoming")) {
 
 
+                    // Soonest meeting first, so rows with the same sticky header sit together.
+                    sortByMeetingEndTime(upcomingMeetingsList, false);
                     buildTaskList(upcomingMeetingsList);
 
                 } else {
 
                     Timber.d("notDone  "+isDone);
+
+                    // Latest meeting first. The isDone filter below walks this order, so the
+                    // not-done list keeps it too.
+                    sortByMeetingEndTime(pastMeetingsList, true);
 
                     // With isDone set, past tasks at stage COMPLETED_TASK_STAGE are removed before display.
                     if (isDone) {
@@ -292,7 +305,9 @@
     /**
      * A non-empty filter loads schedules for that filter, and null or "" loads the route plan
      * meetings. A null list from either call throws at size(), outside any catch, so the exception
-     * reaches the caller.
+     * reaches the caller. Schedules are ordered by start time, earliest first, before they are
+     * grouped, so all three groups come out in that order; entries without a usable start time
+     * go last.
      */
     public void loadScheduledMeetings(String filter) {
 
@@ -310,6 +325,9 @@
             meetingScheduleList = dataManager.getRoutePlanMeetings();
 
         }
+
+        // A null list is left alone here and still throws at size() below.
+        sortSchedulesByStartTime(meetingScheduleList);
 
 
 
@@ -431,7 +449,8 @@
     /**
      * Produces one model per task, in the same order, so the view receives two index-aligned
      * lists. Each section has its own try, so a failed section leaves only its fields unset on
-     * that row.
+     * that row. loadMeetings sorts the input by end time first, which keeps rows with the same
+     * sticky header next to each other.
      */
     private void buildTaskList(ArrayList<TaskMetaData> taskMetaDataArrayList) {
         ArrayList<TaskListAdapterModel> modelList = new ArrayList<>();
@@ -840,6 +859,68 @@
     }
 
     /**
+     * Orders tasks in place by meeting end time, soonest first, or latest first when newestFirst
+     * is set. Collections.sort is stable, so tasks with equal end times keep their incoming
+     * order. A task without an end time goes last in either direction.
+     */
+    private void sortByMeetingEndTime(ArrayList<TaskMetaData> tasks, final boolean newestFirst) {
+        if (tasks == null || tasks.size() < 2) {
+            return;
+        }
+
+        Collections.sort(tasks, new Comparator<TaskMetaData>() {
+            @Override
+            public int compare(TaskMetaData first, TaskMetaData second) {
+                return compareMeetingDates(first.getMeeting_end_time(), second.getMeeting_end_time(), newestFirst);
+            }
+        });
+    }
+
+    /**
+     * Orders schedules in place by start time, earliest first. A null entry or a start time that
+     * can't be parsed counts as having no date and goes last.
+     */
+    private void sortSchedulesByStartTime(ArrayList<NewMeetingSchedule> schedules) {
+        if (schedules == null || schedules.size() < 2) {
+            return;
+        }
+
+        Collections.sort(schedules, new Comparator<NewMeetingSchedule>() {
+            @Override
+            public int compare(NewMeetingSchedule first, NewMeetingSchedule second) {
+                return compareMeetingDates(parseStartTime(first), parseStartTime(second), false);
+            }
+        });
+    }
+
+    // Returns null for a null schedule or a start time that can't be parsed. No stack trace is
+    // printed, since the comparator calls this many times per sort.
+    private Date parseStartTime(NewMeetingSchedule schedule) {
+        if (schedule == null) {
+            return null;
+        }
+        try {
+            return DateUtils.INSTANCE.parseIsoDateDefaultZone(schedule.getStart_time());
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Null dates always sort after real ones, whatever the direction, so rows without a time
+     * never land between dated rows. Two nulls compare equal.
+     */
+    private static int compareMeetingDates(Date first, Date second, boolean newestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
      * Takes the first state entry whose label matches state case-insensitively, with null matching
      * null. The flag is true only for "true" in any case, and no match gives false. Any exception,
      * such as null metadata or an empty form_settings list, returns true.
